The start tests check that the drug list has 22 rows and that rows 0 and 1 are promoted copies, but nothing checks the rest of the list. A wrongly marked row further down, or a promoted copy that replaces its group's own row instead of repeating it, would pass unnoticed. The same holds once the promoted table changes. I want the tests to pin down that only the top rows are promoted and that each promoted group still appears among the rows below, both for the shipped database and after the promotion moves to other groups.

The first test opens the list from the splash and asserts 22 rows. Its comment explains the number as 20 groups plus the 2 promoted ones repeated on top. It then checks that positions 0 and 1 report isSpecial. That is as far as the promoted block is checked. Nothing asserts that positions 2 to 21 are not special. Nothing asserts that the groups shown on top are really repeated, and not just moved up. The count of 22 covers the total, but it would stay 22 if a third row were wrongly flagged, or if a promoted copy stood in for its own alphabetical row while some other row was doubled.

The second test edits the promoted table so that groups 2 and 7 are promoted. It then only checks the names and kind flags of the top two rows. It says nothing about the rest of the list under the changed table either. So the "again on top" promise in the comment is never verified in either setup.

What I want is one shared check, used wherever a list is opened. Given the adapter and the number of promoted rows, it should assert two things. First, every row below that number reports isSpecial true and every row at or above it reports false. Second, the name of each promoted row also occurs among the rows below the block. I call this assertPromotedOnTop. It relies only on what the file already uses: getCount, getItem(i).isSpecial and TestApp.names. The name lookup uses names.subList(promoted, names.size()) and contains, so it does not matter what element type TestApp.names declares. I hold the list as List<?>, which needs a java.util.List import.

For the shipped database this means 22 rows, with isSpecial true at 0 and 1 and false at every position from 2 to 21. The names at 0 and 1 must each be found in the sublist from 2 to 22. With the promotion moved to groups 2 and 7, the top names are Amoksilek and Bolofen, and both must also turn up below. For Bolofen that is probably satisfied twice, since the kind test's doc comment mentions an unpromoted Bolofen 4 next to the promoted one. A contains check is enough for that, and it is why I avoid claiming that each name occurs exactly once.

I keep the existing assertion on positions 0 and 1 in the first test and add the shared check after it, so no check is dropped. The message on the per-row assertion includes the row index, so a failure points at the offending position instead of a bare boolean mismatch.

Next is the table editing. The kind test repeats the raw UPDATE on promoted four times, with the arguments in to-then-from order. A second test that moves the promotion would copy those lines again, and swapping 2 and 3 by mistake would silently corrupt the shared singleton for later tests. So I add a small movePromoted(from, to) helper that fetches the database from DataBase.getInstance, as the test does today, and runs the same statement with new Object[]{to, from}. The SQL text and the order of the bound arguments stay exactly as they are, so the rows end up in the same state and the finally block still puts back 3 and 17. The kind test then reads movePromoted(3, 2) and movePromoted(17, 7) before the try, and the reverse calls in its finally. Its comments about the moves and the restore stay true, and SQLiteDatabase is still imported because the helper uses it.

I also call assertPromotedOnTop(adapter, 2) inside the kind test, after the isWithKind assertions. That test already starts a list from the changed table, so it costs nothing, and it guards the moved promotion there too.

I considered folding everything into the kind test. It would be clearer as its own case, though, because its subject is different: the kind test is about neighbours with the same name, and the new concern is the layout of the promoted block. So I add a third test. It moves the pair to 2 and 7 with the helper, starts the list with TestApp.start(null), asserts 22 rows, runs the shared check, and asserts that the first section, taken through String.valueOf as the first test does, is still "*". It restores both rows in a finally block like its sibling, so a failing assertion cannot leave the singleton's table changed for other tests. Doing the moves before the try matches the existing test.

Edge cases: the helper assumes the first promoted rows come first in the adapter and are contiguous, which is what the list's "*" section implies. A count of 0 would make the checks trivially assert that nothing is special, and nothing calls it that way. If the adapter marked the in-place copy of a promoted group special as well, the first loop now catches it at that row. That copy probably reports false today, since the comment calls only positions 0 and 1 the promoted copies. If the query dropped a group's own row when it is promoted, the count could still come out wrong elsewhere, but the contains check fails first with the group's name in the message.

Finally, the header comment describes exactly two tests, says "the second test" edits the table, and says TestApp serves "both tests". That becomes false with a third test. I reword it to say the other two tests edit and restore the promoted table, and to state what each of them shows.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric from the splash to the main drug list, and checks the list's
- * rows, its section index and the side menu's tabs. The second test edits the promoted table of
- * the database singleton directly and restores the rows in a finally block. It shows that a
- * promoted group sharing a name with the row next to it is marked by kind. TestApp supplies the
- * start, settling and adapter helpers that both tests use.
+ * rows, its section index and the side menu's tabs. The other two tests edit the promoted table
+ * of the database singleton directly and restore the rows in a finally block. One shows that a
+ * promoted group sharing a name with the row next to it is marked by kind, the other that moving
+ * the promotion keeps only the top rows promoted and every group still listed below them. TestApp
+ * supplies the start, settling and adapter helpers that the tests use.
  */
 package com.weldanor.aptekarzdrugbase;
 
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The splash, then the drug list of the shipped database with the side menu.
@@ -57,6 +59,8 @@
         // Positions 0 and 1 are the promoted copies, and they form the "*" section. The 15
         // sections that follow run in list order: "0-9" and then the letters.
         assertTrue(adapter.getItem(0).isSpecial() && adapter.getItem(1).isSpecial());
+        // No other row is a promoted copy, and both promoted groups are listed again below.
+        assertPromotedOnTop(adapter, 2);
         assertEquals(Arrays.asList("*", "0-9", "A", "B", "E", "G", "H", "M", "N", "O", "P", "S", "T", "W", "Z"),
                 Arrays.stream(adapter.getSections()).map(String::valueOf).collect(java.util.stream.Collectors.toList()));
 
@@ -80,11 +84,10 @@
     /** Promoted Bolofen (gid 7) follows the unpromoted Bolofen 4: only its own copy shows kind. */
     @Test
     public void aPromotedGroupSharingTheNameOfAnUnpromotedNeighbourShowsItsKind() {
-        SQLiteDatabase db = DataBase.getInstance(RuntimeEnvironment.getApplication()).getDb();
         // Moving promoted gid 3 to 2 and 17 to 7 makes groups 2 and 7 the promoted pair, so the
         // top rows read Amoksilek, then Bolofen.
-        db.execSQL("UPDATE promoted SET gid = ? WHERE gid = ?", new Object[]{2, 3});
-        db.execSQL("UPDATE promoted SET gid = ? WHERE gid = ?", new Object[]{7, 17});
+        movePromoted(3, 2);
+        movePromoted(17, 7);
         // The finally block moves the rows back (2 to 3, 7 to 17) even when an assertion fails.
         try {
             // The activity starts only after the update, so its list is built from the changed
@@ -93,9 +96,50 @@
             assertEquals(Arrays.asList("Amoksilek", "Bolofen"), TestApp.names(adapter).subList(0, 2));
             assertFalse(adapter.getItem(0).isWithKind());
             assertTrue(adapter.getItem(1).isWithKind());
+            assertPromotedOnTop(adapter, 2);
         } finally {
-            db.execSQL("UPDATE promoted SET gid = ? WHERE gid = ?", new Object[]{3, 2});
-            db.execSQL("UPDATE promoted SET gid = ? WHERE gid = ?", new Object[]{17, 7});
+            movePromoted(2, 3);
+            movePromoted(7, 17);
+        }
+    }
+
+    /**
+     * With the promoted pair moved to groups 2 and 7, only the two top rows are promoted copies,
+     * both groups are still listed below them and the "*" section still comes first.
+     */
+    @Test
+    public void movingThePromotionKeepsEveryGroupListedBelowThePromotedCopies() {
+        movePromoted(3, 2);
+        movePromoted(17, 7);
+        try {
+            DrugListAdapter adapter = TestApp.listAdapter(TestApp.start(null));
+            assertEquals(22, adapter.getCount());
+            assertPromotedOnTop(adapter, 2);
+            assertEquals("*", String.valueOf(adapter.getSections()[0]));
+        } finally {
+            movePromoted(2, 3);
+            movePromoted(7, 17);
+        }
+    }
+
+    /** Points the promoted row of group {@code from} at group {@code to} in the shipped database. */
+    private static void movePromoted(int from, int to) {
+        SQLiteDatabase db = DataBase.getInstance(RuntimeEnvironment.getApplication()).getDb();
+        db.execSQL("UPDATE promoted SET gid = ? WHERE gid = ?", new Object[]{to, from});
+    }
+
+    /**
+     * Checks that exactly the first {@code promoted} rows are promoted copies and that the name of
+     * each of them is also listed among the rows below them.
+     */
+    private static void assertPromotedOnTop(DrugListAdapter adapter, int promoted) {
+        List<?> names = TestApp.names(adapter);
+        List<?> below = names.subList(promoted, names.size());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals("row " + i, i < promoted, adapter.getItem(i).isSpecial());
+        }
+        for (int i = 0; i < promoted; i++) {
+            assertTrue(names.get(i) + " is not listed below the promoted rows", below.contains(names.get(i)));
         }
     }
 }
